Removing an emoji pack, or clearing all packs, can stop halfway: if deleting the emojis fails, the pack is already gone and its emojis stay behind without one. Each removal should take effect completely or leave stored packs and emojis as they were.

Both removeEmojiGroup and deleteAllEmojiGroup issue two separate deletes, packs first and emojis second, with nothing tying them together. Each delete therefore commits on its own. If the second one throws, or the process dies between the two, the pack rows are permanently gone while the emoji rows remain. FaceModel also asks for all emojis regardless of pack, so such leftovers can still be served, and since their pack is no longer stored, an ordinary removal of that pack will probably never be triggered again.

Take removeEmojiGroup("p1") for a pack with three emojis, where the emoji delete throws. Today the caller gets the exception, the "p1" pack row is missing and the three emojis are still stored. With both deletes in one transaction, the caller gets the same exception, but the pack and its three emojis are all still there and the removal can simply be tried again. For deleteAllEmojiGroup with two packs, a failure on the emoji table today leaves no packs and every emoji; afterwards it leaves both packs and every emoji.

Swapping the order of the deletes would only trade orphaned emojis for an empty pack, so I want a real transaction. I run both deletes on the one database object that holds the transaction rather than fetching a second one for the emoji table, because a transaction covers only work done on its own connection. This relies on both tables living in the same user database, which is how this class is meant to work, though it is worth confirming in getDatabase. Marking success comes after the second delete, and ending the transaction sits in a finally block, so any exception rolls back and still reaches the caller.

When nothing fails, the same rows are deleted as before, and an unknown pack id still matches nothing in either table. A test should make the emoji delete fail, for instance with a trigger that aborts it, and check that packs and emojis both survive for each method. It should also check that a normal removal of one pack clears its emojis and leaves another pack's alone.

@@ -143,18 +143,32 @@
      * Deletes the pack and its emojis.
      */
     public void removeEmojiGroup(String packId) {
-        getDatabase(EmojiGroupDao.class).delete(GROUP_TABLE, GROUP_BY_PACK, new String[]{packId});
-        // Emoji rows go after the pack row, by the same pack id.
-        deleteEmojiDetailByPackId(packId);
+        SQLiteDatabase db = getDatabase(EmojiGroupDao.class);
+        // Both deletes commit together, so a failure never leaves emojis without their pack.
+        db.beginTransaction();
+        try {
+            db.delete(GROUP_TABLE, GROUP_BY_PACK, new String[]{packId});
+            db.delete(DETAIL_TABLE, DETAIL_BY_PACK, new String[]{packId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Deletes every pack and every emoji.
      */
     public void deleteAllEmojiGroup() {
-        // A null where clause deletes every row in each table.
-        getDatabase(EmojiGroupDao.class).delete(GROUP_TABLE, null, null);
-        getDatabase(EmojiDetailDao.class).delete(DETAIL_TABLE, null, null);
+        SQLiteDatabase db = getDatabase(EmojiGroupDao.class);
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row in each table.
+            db.delete(GROUP_TABLE, null, null);
+            db.delete(DETAIL_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<EmojiDetail> queryEmojiDetailByPackId(String packId) {
